The class transfer record list shows stale text when a record has an empty date, original class name or new class name. A recycled card simply keeps whatever the previous record wrote there, so a user can see a date or class name that belongs to a different transfer. Missing values should never leave an earlier record's text on a card. Screens using this list should also be able to choose what a missing field shows, such as a dash or a translated "unknown" string. Existing callers should get a blank field without changing anything.

Today `onBindViewHolder` fills each of the three texts only when the value passes `StringUtils.isNotEmpty(..., true)`. There is no else branch for any of the three fields. The holder is recyclable, so a `TextView` that was filled for an earlier record is left untouched when the new record's value is empty. The comment above those three checks already admits this: a row whose value is empty can keep the text of an item bound to it earlier. For a list of transfer records that is misleading. Each card is meant to stand for one transfer, and a carried-over class name puts it under the wrong transfer.

Here is a concrete case. The first record has createdDate "2019-03-01", originalClassName "A1" and targetClassName "B2". Its holder is recycled for a record whose targetClassName is null. Under the present lines tvDate and tvOriginalClassName get the new record's values, but tvNowClassName still reads "B2". Under the new lines tvNowClassName is set to the placeholder. With no placeholder configured it is blank. With the placeholder "--" it reads "--".

The minimal fix is three else branches that clear each view. I want a little more than that, because a blank field on a card that labels "original class" and "new class" reads oddly. Different screens may want a dash or a localized word. So the fallback should be configurable. It should default to the blank that the minimal fix would give, so that callers who change nothing only lose the stale-text bug.

I keep the fallback as a `CharSequence` field, `emptyPlaceholder`, that starts as null. `TextView.setText(null)` shows nothing, so null is the "leave it blank" case. That avoids any sentinel string. A `CharSequence` rather than a `String` lets a caller pass styled text if it wants to.

Rather than writing three if/else pairs, I put the decision in one private helper, `bindText(TextView, String)`. It sets the value when `StringUtils.isNotEmpty(value, true)` holds and the placeholder otherwise. It keeps exactly the same emptiness test the current code uses, including the `true` argument, which probably means blank strings count as empty. So the set of values that count as present does not move. The three calls in `onBindViewHolder` shrink to one line each. The comment about stale text is replaced by one that says every bind now overwrites each text. That comment would otherwise become false.

The helper takes a `String`. The getters on `ShiftClassRecordEntity.RecordsBean` are passed straight into `setText` and `isNotEmpty` today, so they are probably `String` getters. If one of them turns out to return something else, the helper signature is the place to widen. I do not expect that.

For configuration I offer three entry points. The first is a second constructor that takes the placeholder alongside the context and list, and delegates to the existing constructor so the list-storage behaviour stays identical. The second is `setEmptyPlaceholder(CharSequence)` for changing it later. The third is `setEmptyPlaceholder(@StringRes int)`, which resolves the string through the adapter's `context`, since translated placeholders will usually come from resources.

The setters call `notifyDataSetChanged()` so rows already on screen pick up the new placeholder at once. A finer-grained notify is not worth it here. The adapter cannot know which rows have empty fields without scanning the list, and a placeholder change is a rare, whole-list event.

Passing null to the setter is unambiguous. Null cannot bind to the `int` overload, so it resolves to the `CharSequence` one and restores the blank default. New imports are `android.support.annotation.Nullable` and `android.support.annotation.StringRes`. Both come from the same support annotations package the file already uses for `NonNull`.

Some things stay as they are. The two-argument constructor still stores the caller's list without copying it. `getItemCount` still reads its size. The click listener still captures the bean from the current bind. Everything in `onBindViewHolder` still sits inside the existing try block. If `getAdapterPosition()` returns -1, the `get` call still throws before any text is touched, and the catch still prints the exception. The field comment on `recordsBeanList` and the comment on the catch behaviour stay accurate. The shadow background call is untouched.

One edge case concerns a placeholder set before any data arrives. `notifyDataSetChanged()` on an empty list is harmless. Another concerns the int setter. It needs a valid string resource, and an invalid id throws from `getString` like any other resource lookup. That is the caller's mistake and not something to swallow here. The helper runs inside the existing try, but the setter does not, and that is intended: a bad resource id should surface where it is passed.

A test should pin down several things. Binding a record with a value and then rebinding the same holder with a record whose value is empty must leave the view empty by default, not the old value. With a placeholder of "--" the view must read "--". A whitespace-only value should be treated the same way as null, matching the existing `isNotEmpty(..., true)` check. Setting a placeholder after data is shown should refresh visible rows. Non-empty values must still render exactly as before for all three texts.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,36 @@
      * makes getItemCount throw.
      */
     private List<ShiftClassRecordEntity.RecordsBean> recordsBeanList;
+    /**
+     * Text shown in place of a missing date or class name. Null leaves the view blank.
+     */
+    private CharSequence emptyPlaceholder;
 
     public ShiftClassRecordListAdapter(Context context, List<ShiftClassRecordEntity.RecordsBean> recordsBeanList) {
         this.context = context;
         this.recordsBeanList = recordsBeanList;
+    }
+
+    public ShiftClassRecordListAdapter(Context context, List<ShiftClassRecordEntity.RecordsBean> recordsBeanList,
+                                       @Nullable CharSequence emptyPlaceholder) {
+        this(context, recordsBeanList);
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for an empty date or class name and refreshes the visible rows. Null
+     * leaves such fields blank.
+     */
+    public void setEmptyPlaceholder(@Nullable CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyPlaceholder(CharSequence)} with the text read from a string resource.
+     */
+    public void setEmptyPlaceholder(@StringRes int resId) {
+        setEmptyPlaceholder(context.getString(resId));
     }
 
     @Override
@@ -67,17 +95,11 @@
             // -1 makes get throw, and the catch absorbs it.
             final ShiftClassRecordEntity.RecordsBean recordsBean = recordsBeanList.get(holder.getAdapterPosition());
 
-            // Each text is set only for non-empty values. This holder stays recyclable, so a row
-            // whose value is empty can keep the text of an item bound to it earlier.
-            if (StringUtils.isNotEmpty(recordsBean.getCreatedDate(), true)) {
-                holder.tvDate.setText(recordsBean.getCreatedDate());
-            }
-            if (StringUtils.isNotEmpty(recordsBean.getOriginalClassName(), true)) {
-                holder.tvOriginalClassName.setText(recordsBean.getOriginalClassName());
-            }
-            if (StringUtils.isNotEmpty(recordsBean.getTargetClassName(), true)) {
-                holder.tvNowClassName.setText(recordsBean.getTargetClassName());
-            }
+            // Each text falls back to the placeholder when its value is empty, so a recycled
+            // holder never keeps the text of an item bound to it earlier.
+            bindText(holder.tvDate, recordsBean.getCreatedDate());
+            bindText(holder.tvOriginalClassName, recordsBean.getOriginalClassName());
+            bindText(holder.tvNowClassName, recordsBean.getTargetClassName());
 
             // The listener keeps the final bean of this bind, so a tap opens the details for the
             // record that was last bound to the holder.
@@ -93,6 +115,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the value when it is non-empty and the placeholder otherwise, overwriting whatever the
+     * view held from an earlier bind.
+     */
+    private void bindText(TextView textView, String value) {
+        if (StringUtils.isNotEmpty(value, true)) {
+            textView.setText(value);
+        } else {
+            textView.setText(emptyPlaceholder);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
